The feedback contact screen restores the saved contact text but not the saved age group and gender. Every time it opens, both spinners start on their first entry, whatever the user chose before. If the user only edits the text and presses save, the age and gender stored earlier are silently replaced by whatever the spinners show. The screen should open with the spinners on the previously saved values. If nothing was saved, or a saved value is not one of the listed choices, it should behave as it does today. The stored keys and values must not change.

Today onCreateView reads the stored UserInfo only to fill the contact text field and the last-update line. The two spinners get their adapters from R.array.age_group_list and R.array.gender_group_list, and their listeners copy the chosen entry into the age and gender fields. Nothing ever calls setSelection. So each spinner opens on position 0, no matter what the contact map holds under "年龄" and "性别".

That causes more than a cosmetic gap. A Spinner normally reports its initial selection through onItemSelected once it is laid out. That means age and gender probably end up as the first array entries even if the user never touches a spinner. The save handler then puts both values into the existing contact map. Those puts overwrite the earlier choices. A user who reopens the screen to fix a typo in the contact text loses their saved age group and gender without noticing.

The fix is to read the stored map when the spinners are built. I look up each stored value in the same array resource that backs the adapter, select the matching position, and copy the value into the field. The listeners already index the same arrays by position. So a position found this way agrees with what the listener will report, and the later callback writes the same value again.

I considered doing the preselection inside the existing try block that fills the text field. That block relies on catching NullPointerException to end early. A missing contact text would throw at contact_info.isEmpty() before the spinner code ran. The spinners are also created after that block. Instead I add a small helper that returns the stored contact map, or an empty HashMap when there is no UserInfo or no map yet. A second helper takes a spinner, an array resource and a stored value, and returns the value only if it matched an entry. Keeping this out of the try block means the spinners get restored even when the text lookup fails, and the text behaviour stays exactly as it is.

The gender and age keys are now needed in two places, so I pull them into constants next to KEY_UMENG_CONTACT_INFO_PLAIN_TEXT. The save handler then uses the same constants. The key strings stay "性别" and "年龄" character for character, so the stored format does not move.

Several edge cases need handling. If nothing is stored, the helper gets null and returns null. The spinner stays on position 0 and the "20" / "男" defaults stay in the fields, which is today's behaviour. If the stored value is not in the array, no position matches. That can happen because the defaults were saved before any selection was reported, or because the resource list has changed since. In that case the selection is left alone and the field is not overwritten. This avoids pointing the spinner at one entry while the field holds another. I compare with equals on the exact strings, because the save handler stores exactly the array entries or the defaults.

Setting the field directly, rather than waiting for the listener, matters for one reason. If save runs before the spinner's first selection callback, the restored value is still what gets written. Once the callback does arrive, it reports the selected position. That is the one I just set, so both paths agree.

Here is an example. Suppose the gender array lists "男" before "女", and the map holds "女" under "性别". Today the spinner opens on "男", the callback sets gender to "男", and pressing save stores "男". With the new lines, the helper finds "女" at its index and selects it. gender becomes "女" and a save keeps "女". Now suppose the map holds an age string that is not in age_group_list. Both today and after the change, the age spinner opens on its first entry, and saving stores that entry, as before.

Some comments need updating. The class header says onCreateView prefills the text field and the last-update line. It should now also mention the spinners. The comment on the defaults says they are saved if no spinner has reported a selection. That is still true only when no stored value was restored, so I amend it. The save handler's comment about which keys are overwritten stays accurate.

A test for this screen should pin three things down. First, a stored gender and age that exist in the arrays are shown as the spinner selections, and they survive a save that only changes the text. Second, with no UserInfo at all, the spinners sit at position 0 and a save writes the first entries, or the defaults if no callback has fired. Third, an unknown stored value leaves the selection at 0. Callers only construct the fragment and check its type, so nothing outside needs to change.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit the contact text, age group and gender attached to the feedback agent's user
- * info. onCreateView prefills the text field and the last-update line from the stored info, and
- * wires the two spinners to update the age and gender fields. The save button merges these three
+ * info. onCreateView prefills the text field, the last-update line and the two spinners from the
+ * stored info, and wires the spinners to update the age and gender fields. The save button merges these three
  * values into the stored contact map and returns to the previous fragment; the back button returns
  * without saving.
  */
@@ -43,11 +43,17 @@
 	 * Key of the free-text entry in the contact map; it is read on open and written on save.
 	 */
 	private static final String KEY_UMENG_CONTACT_INFO_PLAIN_TEXT = "plain";
+	/**
+	 * Keys of the gender and age entries in the contact map; they are written on save and used on
+	 * open to preselect the spinners.
+	 */
+	private static final String KEY_UMENG_CONTACT_INFO_GENDER = "性别";
+	private static final String KEY_UMENG_CONTACT_INFO_AGE = "年龄";
 	private Spinner ageSpinner;
 	private Spinner genderSpinner;
 	/**
-	 * These defaults are saved if no spinner has reported a selection before the save button is
-	 * pressed.
+	 * These defaults are saved if no stored value matching a spinner entry was restored and no
+	 * spinner has reported a selection before the save button is pressed.
 	 */
 	private String age = "20";
 	private String gender = "男";
@@ -116,8 +122,8 @@
 					}
 					String contact_info = contactInfoEdit.getEditableText().toString();
 					contact.put(KEY_UMENG_CONTACT_INFO_PLAIN_TEXT, contact_info);
-					contact.put("性别", gender);
-					contact.put("年龄", age);
+					contact.put(KEY_UMENG_CONTACT_INFO_GENDER, gender);
+					contact.put(KEY_UMENG_CONTACT_INFO_AGE, age);
 					info.setContact(contact);
 					agent.setUserInfo(info);
 				}
@@ -135,6 +141,13 @@
 				R.array.age_group_list, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		ageSpinner.setAdapter(adapter);
+		// Restore the saved age group so a save that only changes the text keeps it.
+		Map<String, String> storedContact = getStoredContact();
+		String storedAge = selectStoredValue(ageSpinner, R.array.age_group_list,
+				storedContact.get(KEY_UMENG_CONTACT_INFO_AGE));
+		if (storedAge != null) {
+			age = storedAge;
+		}
 		ageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// The adapter and this lookup use the same array resource, so position indexes the
@@ -152,6 +165,11 @@
 				R.array.gender_group_list, android.R.layout.simple_spinner_item);
 		adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		genderSpinner.setAdapter(adapter2);
+		String storedGender = selectStoredValue(genderSpinner, R.array.gender_group_list,
+				storedContact.get(KEY_UMENG_CONTACT_INFO_GENDER));
+		if (storedGender != null) {
+			gender = storedGender;
+		}
 		genderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Same lookup as the age spinner, using the gender array resource that backs this
@@ -167,6 +185,36 @@
 		return view;
 	}
 
+	/**
+	 * Returns the stored contact map, or an empty map when no user info or contact map has been
+	 * saved yet.
+	 */
+	private Map<String, String> getStoredContact() {
+		UserInfo info = agent.getUserInfo();
+		if (info == null || info.getContact() == null) {
+			return new HashMap<String, String>();
+		}
+		return info.getContact();
+	}
+
+	/**
+	 * Selects the spinner entry equal to the stored value and returns that value. Returns null and
+	 * leaves the selection alone when nothing is stored or the value is not in the array.
+	 */
+	private String selectStoredValue(Spinner spinner, int arrayRes, String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] items = getResources().getStringArray(arrayRes);
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(value)) {
+				spinner.setSelection(i);
+				return value;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
